The button menu screen wires its fifteen buttons with the same two-line pattern repeated fifteen times. Each pair looks up a view into its own oddly named local and then builds its listener. The index each button receives is buried among those locals, so it is hard to check which button gets which listener and index, and easy to get a pair wrong when adding a button. The wiring should read as one compact, checkable mapping from button to listener kind and index. Every button must keep exactly the listener and index it has today.

Right now onCreate sets the content view and then works through fifteen nearly identical pairs. Each pair calls findViewById with an id, stores the result in a local such as vBut1, vPrFiN, vBJsI or vWar6, and passes that local to setOnClickListener. Thirteen pairs build a ClickAction from the activity, the same view and an index. Two build a NavigateClickListener2 from the activity and an index only. Only the id, the listener kind and the index differ between pairs. Everything else is boilerplate, and it takes up most of the method.

The real cost is that the information that matters is hard to read. To learn which index act_load_file_dialogue gets, I have to find the right local and then read its second line. Nothing in the structure stops a pair from looking up one view and passing a different local to ClickAction, for example vNPD into the listener of vEU3. That mistake compiles silently, and the pattern invites it whenever someone copies and pastes a pair to add a button. The locals themselves add nothing. None is read again after its own pair. A couple are final and the rest are not, for no visible reason.

The clearer idiom is one small private method per listener kind, taking the view id and the index. The ClickAction helper looks the view up, keeps it in one local, and passes that same local to both setOnClickListener and the ClickAction constructor. The view a ClickAction receives is therefore always the view it is attached to. The NavigateClickListener2 helper needs no local at all, since that listener never receives the view. onCreate then becomes fifteen one-line calls, each naming an id and an index, in the same order as today.

I also thought about a table of id and index pairs with a loop over it. That needs a parallel array or a small record type, plus a flag or a second table to tell the two listener kinds apart. It would bury the two NavigateClickListener2 buttons in data, when they are exactly the special cases a reader needs to see. Two named helpers keep the listener kind visible on every line, and nothing beyond the two methods is introduced.

Behaviour has to stay the same, so I check what the helpers pass along. Inside a private instance method, this is still the ButtonMenuActivity instance with the same static type, so ClickAction and NavigateClickListener2 receive exactly the argument they get now. Take btn_external_intents. Today it gets new ClickAction(this, vBut1, 5), where vBut1 is that button's own view. Afterwards bindClickAction(R.id.btn_external_intents, 5) produces new ClickAction(this, view, 5) with view being the same looked-up button. Take act_load_file_dialogue. Today it gets new NavigateClickListener2(this, 0). Afterwards bindNavigate(R.id.act_load_file_dialogue, 0) produces the same construction. act_primary_files_nav keeps index 1 with NavigateClickListener2. The thirteen ClickAction indexes keep covering 0 to 12, once each.

Order and failure behaviour should also hold. I keep the calls in the present sequence, from the external intents button through the wmock 6 button. The listeners are therefore created and attached in the same order, which matters if ClickAction or NavigateClickListener2 does anything at construction time. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws a NullPointerException at the same point in the sequence. The only difference is one more frame in the stack trace, inside the helper. The warn_msg_2 lookup, the unused square root computation and the toast after the wiring stay exactly as they are, and nothing before setContentView moves.

Two comments have to be mended. The comment above setContentView says that without the layout "the following setOnClickListener call" throws. After the change, that call lives in the binding helpers, so I reword it to point there. The remarks about indexes are currently split across the vBut1 and vPrFiN pairs and refer to "this first button" and "here". Those references lose their anchors once the locals are gone. I fold them into one comment above the block. It keeps the same facts: indexes do not follow screen order, the external intents button gets 5, the loc accuracy button gets 0, and NavigateClickListener2 is built from the activity and an index with no view.

Nothing outside the class should depend on the removed locals, since they were method-local. onCreate stays public and final with the same signature, and the helpers are private. Any subclass or caller therefore sees the same surface, and the class comment at the top of the file stays true as written.

A test for this should create the activity and, for each of the fifteen ids, check the listener type and index. It should confirm ClickAction on the thirteen buttons with indexes 5, 6, 7, 8, 9, 10, 11, 12, 0, 1, 2, 3 and 4, in wiring order. It should also confirm NavigateClickListener2 with 1 on act_primary_files_nav and 0 on act_load_file_dialogue. For the ClickAction buttons, it should confirm that the view handed to the listener is the button it sits on, which is the mix-up the old pattern left open. It should also confirm that the short toast with warn_msg_2 still appears once per onCreate.

@@ -27,59 +27,29 @@
 		// the first step.
 		super.onCreate(savedInstanceState);
 		// The layout has to be set before the lookups below. Until then findViewById returns null,
-		// and the following setOnClickListener call throws a NullPointerException.
+		// and the setOnClickListener call in each binding helper throws a NullPointerException.
 		setContentView(R.layout.button_menu);
 		
-		
-		final View vBut1 = findViewById(R.id.btn_external_intents);
-		// The indexes do not follow screen order. This first button gets 5, and the loc accuracy
-		// button further down gets 0, so an index identifies a listener case and says nothing
-		// about where the button sits.
-		vBut1.setOnClickListener(new ClickAction(this, vBut1, 5));
-		
-		View vBath2 = findViewById(R.id.act_bathroom_2);
-		vBath2.setOnClickListener(new ClickAction(this, vBath2, 6));
-		
-		View vPrFiN = findViewById(R.id.act_primary_files_nav);
-		// NavigateClickListener2 is built from the activity and an index only, with no view. It
-		// gets 1 here and 0 on the load file dialogue button below.
-		vPrFiN.setOnClickListener(new NavigateClickListener2 (this, 1));
-		
-		View vSp2 = findViewById(R.id.btn_sms_phone_2partial);
-		vSp2.setOnClickListener(new ClickAction(this, vSp2, 7));
-		
-		View vI8N = findViewById(R.id.act_i8n_props);
-		vI8N.setOnClickListener(new ClickAction(this, vI8N, 8));
-		
-		final View vPWP = findViewById(R.id.act_print_warner_mock);
-		vPWP.setOnClickListener(new ClickAction(this, vPWP, 9));
-		
-		View vRDB = findViewById(R.id.act_rating_dialogue_box);
-		vRDB.setOnClickListener(new ClickAction(this, vRDB, 10));
-		
-		View vDA2 = findViewById(R.id.btn_date_adjusted_else);
-		vDA2.setOnClickListener(new ClickAction(this, vDA2, 11));
-		
-		View vNumL = findViewById(R.id.act_numbered_labels);
-		vNumL.setOnClickListener(new ClickAction(this, vNumL, 12));
-
-		View vloc = findViewById(R.id.act_loc_accuracy);
-		vloc.setOnClickListener(new ClickAction(this, vloc, 0));
-		
-		View vLFD = findViewById(R.id.act_load_file_dialogue);
-		vLFD.setOnClickListener(new NavigateClickListener2(this, 0));
-		
-		View vNPD = findViewById(R.id.act_new_path_dialogue);
-		vNPD.setOnClickListener(new ClickAction(this, vNPD, 1));
-		
-		View vEU3 = findViewById(R.id.act_emulator_under_test_3);
-		vEU3.setOnClickListener(new ClickAction(this, vEU3, 2));
-		
-		View vBJsI = findViewById(R.id.act_basic_js_implement);
-		vBJsI.setOnClickListener(new ClickAction(this, vBJsI, 3));
-		
-		View vWar6 = findViewById(R.id.act_wmock_6);
-		vWar6.setOnClickListener(new ClickAction(this, vWar6, 4));
+		// Each line pairs a view id with the index its listener receives. The indexes do not follow
+		// screen order: the external intents button gets 5 and the loc accuracy button gets 0, so
+		// an index identifies a listener case and says nothing about where the button sits.
+		// NavigateClickListener2 is built from the activity and an index only, with no view; it
+		// gets 1 on the primary files nav button and 0 on the load file dialogue button.
+		bindClickAction(R.id.btn_external_intents, 5);
+		bindClickAction(R.id.act_bathroom_2, 6);
+		bindNavigate(R.id.act_primary_files_nav, 1);
+		bindClickAction(R.id.btn_sms_phone_2partial, 7);
+		bindClickAction(R.id.act_i8n_props, 8);
+		bindClickAction(R.id.act_print_warner_mock, 9);
+		bindClickAction(R.id.act_rating_dialogue_box, 10);
+		bindClickAction(R.id.btn_date_adjusted_else, 11);
+		bindClickAction(R.id.act_numbered_labels, 12);
+		bindClickAction(R.id.act_loc_accuracy, 0);
+		bindNavigate(R.id.act_load_file_dialogue, 0);
+		bindClickAction(R.id.act_new_path_dialogue, 1);
+		bindClickAction(R.id.act_emulator_under_test_3, 2);
+		bindClickAction(R.id.act_basic_js_implement, 3);
+		bindClickAction(R.id.act_wmock_6, 4);
 		
 		// getString throws Resources.NotFoundException if warn_msg_2 has no entry in the app's
 		// string resources.
@@ -88,4 +58,17 @@
 		final double squared = Math.pow(root, 2.0);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+	
+	// Looks up the view and gives it a ClickAction built from this activity, that same view and
+	// the given index.
+	private void bindClickAction(final int viewId, final int index) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new ClickAction(this, view, index));
+	}
+	
+	// Looks up the view and gives it a NavigateClickListener2 built from this activity and the
+	// given index; the listener does not receive the view.
+	private void bindNavigate(final int viewId, final int index) {
+		findViewById(viewId).setOnClickListener(new NavigateClickListener2(this, index));
+	}
 }
